Each new plugin version unpacks into its own directory, but older version directories are never removed. They pile up in the app's files directory, taking storage, even though preferences only point at the newest .so. Once a newer plugin is installed, earlier versions should be cleaned up.

When a plugin download completes, clearLogContext extracts the zip into pluginDir and walks the extracted files. For every existing .so it stores the fetched versionCode and the absolute path in preferences. pluginDir comes from the version number, probably as plugins/tr/tr plus newVersion under the files directory, so every upgrade leaves a full new directory next to the old ones. Nothing ever deletes the older directories, so each upgrade permanently adds another zip and another extracted .so to the app's storage.

I want the cleanup to run only after a new .so has actually been recorded. That makes the stored path point into the new directory before anything is deleted. I track that with a local flag set inside the existing loop, next to the two PrefsFacade.set calls. I don't delete old directories in run before the download starts. If the download or extraction then failed, the device would be left with no usable plugin while preferences still pointed at a deleted file. Tying the cleanup to the successful store avoids that.

The cleanup lists the parent of pluginDir. It removes only directories whose names start with "tr" and that are not pluginDir itself, so unrelated entries are left alone. It deletes them recursively with plain File calls and logs each removal through the existing logger in the same style. Failed deletes are ignored: a leftover directory is harmless and will be tried again on the next upgrade. If the old .so is already loaded, the process keeps its mapping, so removing the file should be safe, though that is probably worth confirming on a device.

Some examples. With local version 3 and server version 5, a complete download today leaves both tr3 and tr5. After the change, tr3 is removed once tr5's .so is stored. If the position falls short of the total, or the zip contains no .so, nothing is deleted and the stored path still points at tr3. A test should cover both the success case and the zip without a .so.

@@ -71,6 +71,7 @@
             logger.appendLog("解压完成, 解压后文件数量 " + (allFiles != null ? allFiles.length : 0), new Object[0]);
 
             if (allFiles != null) {
+                boolean installed = false;
                 for (File tmpFile : allFiles) {
                     String absolutePath = tmpFile.getAbsolutePath();
                     // Every existing .so overwrites the stored path, so if several are present the
@@ -78,7 +79,12 @@
                     if (absolutePath.endsWith(".so") && TrFileUtils.fileExists(tmpFile)) {
                         PrefsFacade.set(DownloadKeys.DOWNLOAD_LOAD_PLUGIN_VERSION, fetcher.versionCode);
                         PrefsFacade.set(DownloadKeys.DOWNLOAD_LOAD_PLUGIN_PATH, absolutePath);
+                        installed = true;
                     }
+                }
+                // Older version directories are no longer referenced once a new .so is stored.
+                if (installed) {
+                    deleteOldPluginDirs();
                 }
             }
         }
@@ -165,6 +171,28 @@
         }
     }
 
+    private void deleteOldPluginDirs() {
+        File[] versionDirs = pluginDir.getParentFile().listFiles();
+        if (versionDirs != null) {
+            for (File dir : versionDirs) {
+                if (dir.isDirectory() && dir.getName().startsWith("tr") && !dir.equals(pluginDir)) {
+                    logger.appendLog("删除旧版本插件目录 " + dir, new Object[0]);
+                    deleteRecursively(dir);
+                }
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public String getThreadName() {
         return "插件线程";
